On the basic info screen, an account that has no nickname, school or birthday shows a blank row. Nothing tells the user that the field is unset or that tapping it opens the editor. The degree row already says "无学历" in that case. Empty or whitespace-only nickname, school and birthday values should show a clear "未填写" placeholder instead of nothing.

Today `setAccountInfo` passes `getNick_name()`, `getSchool()` and `getBirthday()` straight to `tvName`, `tvSchool` and `tvBirth`. Null, an empty string or a run of spaces all end up as a row with no visible text. The degree row is treated differently: it falls back from `getDegree` to `getDegreeTxt` and then to the literal "无学历". So the screen already has the idea of a visible "no value" text, but only one of the four text rows uses it. For a fresh account this makes the three other rows look broken instead of unfilled. These same text views are also the click targets that open the editor, so an empty row gives the user almost nothing to tap on.

I plan a single private helper that takes a `TextView` and a value. It writes the value when the value has content, and otherwise writes a placeholder held in a class constant next to `CURR_TITLE`. The three plain `setText` calls then go through this helper. I considered setting each view's hint in `initComponent` instead. But the degree row already uses literal text for its empty case, and plain text keeps the four rows consistent and easy to follow. I also leave the degree chain alone. Its "无学历" wording is specific to that field, and the task does not ask to change it.

"Empty" covers null, "" and values that are only whitespace. `TextUtils.isEmpty` already handles null and "". A second `TextUtils.isEmpty` on `value.trim()` catches strings like "  ", which would otherwise show as blank. Because the first check short-circuits on null, `trim()` is never called on null. Real values are written exactly as they arrive, untrimmed, so a nickname with meaningful inner spaces is unchanged.

Some behaviour stays the same. `onResume` still re-reads the account each time and calls `setAccountInfo` only when the account is non-null, so returning from the edit screen replaces the placeholder as soon as a value exists. Because the helper always writes one text or the other, a field that is later cleared shows the placeholder again instead of an old value. The click listeners and the indices passed to `jumpToProfileEdit` do not change, so tapping a placeholder row opens the editor for that field as before. Gender and avatar handling are also untouched.

Two examples. An account with nickname "小王", school null and birthday "   " shows today as "小王", an empty row and a row of spaces. After the change it shows "小王", "未填写" and "未填写". An account with every field filled looks exactly the same as now. A test should check null, "", whitespace-only and a normal value for each of the three rows. It should also check that the degree row still gives "无学历" when both degree sources are empty.

@@ -29,6 +29,10 @@
  */
 public class V4ProfileBaseInfoActivity extends BaseActivityV4 {
 	private final static String CURR_TITLE = "基本信息";
+	/**
+	 * 昵称,学校,生日为空时显示的占位文字.
+	 */
+	private final static String EMPTY_HINT = "未填写";
 	private V4Account mAccount;
 	private ImageView ivGender;
 	private CircleImageView mAvatar;
@@ -63,9 +67,10 @@
 	 * 设置信息
 	 */
 	private void setAccountInfo() {
-		tvName.setText(mAccount.getNick_name());
-		tvSchool.setText(mAccount.getSchool());
-		tvBirth.setText(mAccount.getBirthday());
+		// Empty or blank values show EMPTY_HINT instead of leaving the row blank.
+		setTextOrHint(tvName, mAccount.getNick_name());
+		setTextOrHint(tvSchool, mAccount.getSchool());
+		setTextOrHint(tvBirth, mAccount.getBirthday());
 		// The degree falls back in order: getDegree, then getDegreeTxt, then the literal "无学历".
 		// For example, an empty degree with a degreeTxt of "本科" shows "本科".
 		if (!TextUtils.isEmpty(mAccount.getDegree())) {
@@ -88,6 +93,22 @@
 			ivGender.setImageResource(R.drawable.v4_girl);
 		}
 		loadAvatar(mAccount.getAvatar(), mAvatar);
+	}
+
+	/**
+	 * 设置文字, 内容为空或只有空白时显示 {@link #EMPTY_HINT}.
+	 * 
+	 * @param tv
+	 *            要设置的控件
+	 * @param value
+	 *            要显示的内容
+	 */
+	private void setTextOrHint(TextView tv, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			tv.setText(EMPTY_HINT);
+		} else {
+			tv.setText(value);
+		}
 	}
 
 	@Override
